The promocode payload can only say which promocode to show and under which key. An entry point that wants the code copied to the clipboard as soon as the screen opens has no way to ask for it. Let a payload optionally carry that request.

The request must survive being parcelled and restored, count when payloads are compared or hashed, and appear in the printed text of every payload. Payloads built from just a promocode and a key must keep working, with no copy requested and the same hash as today. Acting on the request in the screen is separate work.

The payload holds two values, a ServicePromocode and a payloadKey, and its only constructor takes exactly those. Whoever opens the promocode screen can therefore say what to show but nothing about how the screen should start. A "copy the code and open" entry point would have to pass its wish through some side channel, which is easily lost when the screen is recreated from a parcel. The payload is what travels to the screen, so the wish belongs on it.

I add one boolean, copyOnOpen, as a public final field beside the other two. A more general options object or an enum of opening modes would leave room for more, but there is one need here and two states. A boolean also has an obvious neutral value, false, which describes every payload that exists today. Encoding the wish in payloadKey is tempting because it needs no new field, but the key identifies the payload, and code that restores by key would probably stop finding it.

The constructor needs care because of its callers. OpenPromocode builds the payload from a promocode and the key "SERVICES_PROMOCODE_MAIN_PAYLOAD_KEY", and that call has to compile and mean what it means now. So the two-argument constructor stays and delegates to a three-argument one with false. The null checks move into the longer constructor, so both routes still reject a null promocode or key with the same parameter names. PromocodeClickHandler only casts to the type, and ServicePromocodeViewModel only names it as a type argument in its restore call, so neither line needs to change.

Parcelling is the part that is easy to get wrong. CREATOR is currently new ParcelCreator(9), a creator that lives elsewhere and is probably shared by several types through its number. By the contract in the header comment it reads the promocode and then the key. If writeToParcel wrote a third value while that creator read only two, the flag would be dropped and the unread integer would sit in front of whatever the parcel holds next. The reader and writer must change together, so I give this class its own Parcelable.Creator and drop the ParcelCreator import. The declared type of CREATOR stays the same, so code that uses the field notices nothing. I leave the shared creator alone; whether its case 9 can be retired afterwards still has to be checked.

The promocode and key keep their positions and the flag goes last, written as an integer of 1 or 0. Parcel has writeBoolean, but only from API level 29, and I do not know the minimum level here, so writeInt is the safe choice. The new creator reads the promocode with this class's class loader, then the string, then the integer, treating anything but zero as true. A parcel written in the old two-value layout has no such integer, but Parcel is a transport between matching readers and writers, not a storage format, so I accept that and add no version marker.

Equality has to include the flag. Two payloads for the same promocode and key, one asking for a copy and one not, lead to different behaviour, and treating them as equal could let a navigation layer ignore the second one. With false on both sides the comparison gives exactly the answer it gives now.

For the hash I want ordinary payloads to keep their value. With a promocode hash of 2 and a key hash of 10 the present expression gives 2*31+10 = 72. Adding 961, which is 31*31, only when the flag is set leaves 72 for a payload without the request and gives 1033 for one with it. Hashing the boolean through Boolean.hashCode would have shifted every existing value for no benefit.

The printed text does change for everyone: it now ends with copyOnOpen=false or copyOnOpen=true after the key. I prefer showing it always, since a text that mentions the flag only sometimes is harder to read when tracing how a screen was opened. Something that parses this string would notice, though that seems unlikely for a debugging aid.

Tests should pin down a round trip through a Parcel for both flag values, ideally with another value written straight after the payload, to prove that the reader consumes exactly what the writer produced. They should also check that the two-argument constructor yields false, that payloads differing only in the flag are unequal, and that the hashes are 72 and 1033 in the example above. The view model still has to act on the flag, and should probably do so only once per opening, so that a restored screen does not overwrite the clipboard again.

@@ -1,8 +1,9 @@
 /*
- * A Parcelable payload carrying a ServicePromocode together with its key string. Both values are
- * checked non-null at construction, and both take part in equality, hashing and toString.
- * writeToParcel writes the promocode first and the key second, so the CREATOR that rebuilds
- * instances must read them in that same order.
+ * A Parcelable payload carrying a ServicePromocode together with its key string and a flag asking
+ * the screen to copy the code when it opens. The promocode and the key are checked non-null at
+ * construction, and all three values take part in equality, hashing and toString.
+ * writeToParcel writes the promocode first, the key second and the flag last, so the CREATOR that
+ * rebuilds instances must read them in that same order.
  */
 package services.promocode;
 
@@ -15,17 +16,34 @@
 
 import app.qd.norvivex.feature.services.api.domain.models.ServicePromocode;
 
-import app.upload2.ParcelCreator;
-
 public final class ServicePromocodeMainPayload implements NavigationPayload {
     /**
      * Android looks up this static CREATOR field to rebuild payloads from a Parcel.
      */
-    public static final Parcelable.Creator<ServicePromocodeMainPayload> CREATOR = new ParcelCreator(9);
+    public static final Parcelable.Creator<ServicePromocodeMainPayload> CREATOR = new Parcelable.Creator<ServicePromocodeMainPayload>() {
+        @Override
+        public ServicePromocodeMainPayload createFromParcel(Parcel source) {
+            // Same order as in writeToParcel.
+            ServicePromocode promocode = source.readParcelable(ServicePromocodeMainPayload.class.getClassLoader());
+            String payloadKey = source.readString();
+            boolean copyOnOpen = source.readInt() != 0;
+            return new ServicePromocodeMainPayload(promocode, payloadKey, copyOnOpen);
+        }
+
+        @Override
+        public ServicePromocodeMainPayload[] newArray(int size) {
+            return new ServicePromocodeMainPayload[size];
+        }
+    };
 
     public final ServicePromocode promocode;
 
     public final String payloadKey;
+
+    /**
+     * Whether the screen is asked to copy the promocode to the clipboard as soon as it opens.
+     */
+    public final boolean copyOnOpen;
 
     @Override
     public int describeContents() {
@@ -33,10 +51,15 @@
     }
 
     public ServicePromocodeMainPayload(ServicePromocode promocode, String payloadKey) {
+        this(promocode, payloadKey, false);
+    }
+
+    public ServicePromocodeMainPayload(ServicePromocode promocode, String payloadKey, boolean copyOnOpen) {
         Intrinsics.checkNotNullParameter(promocode, "promocode");
         Intrinsics.checkNotNullParameter(payloadKey, "payloadKey");
         this.promocode = promocode;
         this.payloadKey = payloadKey;
+        this.copyOnOpen = copyOnOpen;
     }
 
     @Override
@@ -53,18 +76,19 @@
             return false;
         }
         ServicePromocodeMainPayload servicePromocodeMainPayload = (ServicePromocodeMainPayload) other;
-        return Intrinsics.areEqual(this.promocode, servicePromocodeMainPayload.promocode) && Intrinsics.areEqual(this.payloadKey, servicePromocodeMainPayload.payloadKey);
+        return Intrinsics.areEqual(this.promocode, servicePromocodeMainPayload.promocode) && Intrinsics.areEqual(this.payloadKey, servicePromocodeMainPayload.payloadKey) && this.copyOnOpen == servicePromocodeMainPayload.copyOnOpen;
     }
 
     @Override
     public int hashCode() {
-        // Example: a promocode hash of 2 and a key hash of 10 give 2*31+10 = 72.
-        return this.payloadKey.hashCode() + (this.promocode.hashCode() * 31);
+        // Example: a promocode hash of 2 and a key hash of 10 give 2*31+10 = 72, or 961+72 = 1033
+        // when copyOnOpen is set.
+        return this.payloadKey.hashCode() + (this.promocode.hashCode() * 31) + (this.copyOnOpen ? 961 : 0);
     }
 
     @Override
     public String toString() {
-        return "ServicePromocodeMainPayload(promocode=" + this.promocode + ", payloadKey=" + this.payloadKey + ")";
+        return "ServicePromocodeMainPayload(promocode=" + this.promocode + ", payloadKey=" + this.payloadKey + ", copyOnOpen=" + this.copyOnOpen + ")";
     }
 
     @Override
@@ -74,5 +98,6 @@
         // flags as this payload.
         dest.writeParcelable(this.promocode, flags);
         dest.writeString(this.payloadKey);
+        dest.writeInt(this.copyOnOpen ? 1 : 0);
     }
 }
